In the category grid, tapping a thumbnail reports the item to the listener, but the grid itself shows nothing afterwards. In a long list of similar stickers, the user cannot tell which one was tapped last, especially after scrolling away and back.

Let whoever builds the adapter optionally supply a highlight colour. With one, the last tapped item stays tinted, exactly one item is tinted at a time, and moving the tint does not reload the images involved. Without one, the grid must look and behave as it does now, and existing construction code must still compile.

Binding an item today does two things: it loads the image for the position and installs a click listener. The click listener checks that the holder has a non-negative adapter position and passes the drawable id, categoryId and tabPosition to onClickListener. Nothing about the tap is kept. The adapter has no idea which item was chosen last, so it cannot draw that item differently, neither right after the tap nor when it scrolls back into view.

The adapter is the right home for this state. A listener receives a drawable id and not a position or a view, so a caller wanting to mark the item would have to search the grid for it. Tinting the tapped view directly inside the click handler would look right for a moment and then fail: holders are recycled, so the tint would travel with the view to some other item. The selection therefore has to be a position held by the adapter and applied on every bind, to unselected items as well as the selected one.

The feature has to be opt-in. I know that EditFragment builds this adapter and hands it an anonymous OnClickListener, so the colour goes last in the constructor as a nullable Int defaulting to null. That leaves the existing argument order alone. With null, no position is ever recorded, and each card is simply given the foreground it already had.

For drawing the tint, the obvious candidate is the image's background, since setBackgroundColor is already used there. I decide against it for two reasons. An opaque thumbnail would hide it, and category 4 with tab 4 already puts mGreyColor there, so I would have to restore the grey on deselection. The card's foreground avoids both: it is painted over the image and is independent of the background. It does mean the caller should supply a translucent colour, because an opaque one would cover the thumbnail, and that deserves a comment. The item layout may well define its own foreground, such as a touch ripple, so each holder remembers the one it was inflated with and puts it back when unselected.

Moving the selection touches two items, the old and the new. A plain notifyItemChanged would bind both in full, which calls loadImageWithPicasso again and lets the default item animator cross-fade them, all for a change of tint. Passing a payload lets the adapter update only the foreground when every payload is its own marker; any other bind takes the full path, which sets the foreground too. That full path is what corrects a recycled holder.

Take a grid of 20 items with the colour 0x6600FF00. Under the present lines, tapping position 3 and then 7 calls the listener twice and leaves the grid unchanged. Under the new ones, the first tap sets the selection to 3 and refreshes only that item, as there is no earlier selection. The second sets it to 7 and refreshes 3 and 7, so 3 gets its own foreground back and 7 is tinted. The listener still receives the same two drawable ids. Built without a colour, the same taps only reach the listener.

Tapping the selected item again should not toggle it off: the listener still fires, and the tint stays without any refresh. A tap at a negative adapter position is dropped as before and must not alter the selection. I read the adapter position once into a local, so the check, the selection and the reported id all agree. Selection is recorded before the listener runs, so the grid is already consistent if the listener reacts by changing the screen.

Tests should pin down that a second tap notifies both the old and new positions, that a holder rebound from the selected position to another loses the tint, that a selection payload triggers no image load, and that without a colour no change notification is sent. The selection lives only as long as the adapter, so a rebuilt adapter starts with nothing tinted, which seems acceptable for a first version.

@@ -5,6 +5,7 @@
  */
 package com.telrania.princessy.adapters
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +15,14 @@
 import com.telrania.princessy.R
 import com.squareup.picasso.Picasso
 
-class RvCategoriesAdapter(private val layoutInflater: LayoutInflater, private val drawableIds: IntArray, private val categoryId: Int, private val tabPosition: Int, private val mGreyColor: Int, private val mItemWidth: Int, private val mItemHeight: Int, private val onClickListener: OnClickListener) : RecyclerView.Adapter<RvCategoriesAdapter.ViewHolder>() {
+// mSelectedColor tints the last tapped item. It is drawn over the image, so it should be
+// translucent. With null, no item is ever marked as selected.
+class RvCategoriesAdapter(private val layoutInflater: LayoutInflater, private val drawableIds: IntArray, private val categoryId: Int, private val tabPosition: Int, private val mGreyColor: Int, private val mItemWidth: Int, private val mItemHeight: Int, private val onClickListener: OnClickListener, private val mSelectedColor: Int? = null) : RecyclerView.Adapter<RvCategoriesAdapter.ViewHolder>() {
+
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+
+    // Marks a change that concerns only the tint, so the image is not loaded again.
+    private val mSelectionPayload = Any()
 
     private fun loadImageWithPicasso(drawableId: Int, view: ImageView) {
         // drawableIds holds drawable resource ids, which Picasso loads as resources and scales to
@@ -28,13 +36,36 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         loadImageWithPicasso(drawableIds[position], holder.mItemIv)
+        holder.showSelected(position == mSelectedPosition)
         holder.mItemIv.setOnClickListener {
             // adapterPosition is negative while the item is not bound to a valid adapter position,
             // and taps at that time are dropped.
-            if (holder.adapterPosition >= 0) {
-                onClickListener.onClick(drawableIds[holder.adapterPosition], categoryId, tabPosition)
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition >= 0) {
+                selectPosition(adapterPosition)
+                onClickListener.onClick(drawableIds[adapterPosition], categoryId, tabPosition)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mSelectionPayload }) {
+            holder.showSelected(position == mSelectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectPosition(position: Int) {
+        if (mSelectedColor == null || position == mSelectedPosition) {
+            return
+        }
+        val previousPosition = mSelectedPosition
+        mSelectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, mSelectionPayload)
+        }
+        notifyItemChanged(position, mSelectionPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,6 +76,7 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val mItemIv: ImageView = itemView.findViewById(R.id.iv_rv_item)
         private val mItemCv: CardView = itemView.findViewById(R.id.cv_rv_item)
+        private val mCardForeground = mItemCv.foreground
 
         init {
             // The card size is set only when both dimensions are positive; otherwise the inflated
@@ -60,6 +92,12 @@
                 mItemIv.setBackgroundColor(mGreyColor)
             }
         }
+
+        // The tint is the card's foreground, which leaves the image background alone. An
+        // unselected card gets back the foreground it was inflated with.
+        internal fun showSelected(selected: Boolean) {
+            mItemCv.foreground = if (selected && mSelectedColor != null) ColorDrawable(mSelectedColor) else mCardForeground
+        }
     }
 
     interface OnClickListener {
